The vendor servlet tests clear `mail.smtp.port` and `radar.vendor.jdbc.port` when they finish, even if those properties were set before the test ran. A port given on the command line is lost for every later test. Each test should leave these properties exactly as it found them.

Two methods change JVM-wide system properties. `setUp` points `mail.smtp.port` at the GreenMail server, and `testDatabaseUnreachable` sets `radar.vendor.jdbc.port` to 1. Both clean up with `System.clearProperty`. That is only right when the property was unset to begin with. If the build or a developer passes `-Dradar.vendor.jdbc.port=3307` to reach a database on a non-default port, then after `testDatabaseUnreachable` the property is gone. Every test that runs later then probably connects on `DatabaseConnectivity`'s built-in default instead of 3307. The finally block's own comment, "so that later tests connect on the usual port", is false in that case. The same holds for `mail.smtp.port`: a value of 2525 set before the suite is gone after the first `tearDown`, although the comment there is about protecting tests outside this class.

The fix is to remember the prior value and put it back. I don't need an extra `getProperty` call, because `System.setProperty` already returns the previous value, or null when there was none. I capture that return value in both places. `setUp` stores it in a field so `tearDown` can use it. `testDatabaseUnreachable` keeps it in a local that its finally block can reach. Putting the value back needs one branch: `setProperty` rejects a null value, so a null prior value must still mean `clearProperty`. A small static `restore(key, value)` does that once for both callers. I considered saving a copy of all system properties and restoring the whole set, but that would also undo properties that the servlets set on purpose, which goes beyond this fix.

In the usual case, with nothing set beforehand, behaviour is unchanged. The prior value is null, so `restore` clears the property just as today. The GreenMail port and the port-1 override still apply during the test exactly as before, since the set calls themselves stay put. The comments beside the two cleanups also change, so that they describe restoring the value rather than clearing it.

Two examples. With `radar.vendor.jdbc.port` unset, both the present code and the new code leave it unset after the test. With it preset to 3307, the present code leaves it unset, while the new code sets it back to 3307.

@@ -52,12 +52,13 @@
             + "&banquetTables=No&roundTables=No&privacyScreens=No&coatRack=No";
     private GreenMail mail;
     private String contact; // this test's contactFirstName, which finds its rows
+    private String smtpPortBefore; // mail.smtp.port as it stood before setUp, null if unset
 
     protected void setUp() {
         mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
         mail.start();
         // Must be set before any servlet sends mail, so the sends reach this server's port.
-        System.setProperty("mail.smtp.port", String.valueOf(mail.getSmtp().getPort()));
+        smtpPortBefore = System.setProperty("mail.smtp.port", String.valueOf(mail.getSmtp().getPort()));
         // The nanosecond clock makes the name differ from run to run, so rows left by earlier runs
         // do not match.
         contact = "t" + System.nanoTime();
@@ -65,8 +66,17 @@
 
     protected void tearDown() {
         mail.stop();
-        // Cleared so tests outside this class do not send to a stopped server's port.
-        System.clearProperty("mail.smtp.port");
+        // Put back as it was, so tests outside this class do not send to a stopped server's port
+        // and a port given before the run still holds for them.
+        restore("mail.smtp.port", smtpPortBefore);
+    }
+
+    // Sets key back to value, or clears it when value is null because it was not set before.
+    private static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     // Calls the servlet as the container does; a forward commits the response, as it does there,
@@ -264,7 +274,7 @@
 
     public void testDatabaseUnreachable() {
         // Points the vendor connection at port 1, where no database is expected to answer.
-        System.setProperty("radar.vendor.jdbc.port", "1");
+        String portBefore = System.setProperty("radar.vendor.jdbc.port", "1");
         try {
             DatabaseConnectivity db = new DatabaseConnectivity();
             // With no connection, an insert reports -1 and a query returns null instead of
@@ -272,8 +282,9 @@
             assertEquals(-1, db.submitInsertQuery(db.setupLogUpdate(), "Form", "L", "S", "none"));
             assertNull(db.submitQuery("SELECT * FROM log"));
         } finally {
-            // Cleared in finally so that later tests connect on the usual port.
-            System.clearProperty("radar.vendor.jdbc.port");
+            // Put back in finally, as it stood before, so that later tests connect on the usual
+            // port, including one given before the run.
+            restore("radar.vendor.jdbc.port", portBefore);
         }
     }
 
